Ancient armor is fire-resistant and equips with the netherite sound, but it gives no reward to a player wearing the whole set in the Nether. Piglins still treat a full Ancient set as if the player wore nothing of value. Wanted: wearing all four Ancient pieces keeps piglins neutral. A partial set should not, so the full set remains the thing worth collecting.

Today AncientItem only builds an anonymous ArmorMaterial and passes it to ArmorItem. Each subclass picks its slot and texture and marks itself fire-resistant through m_41486_. The class comment says the material has no tooltip or tick hook, and apart from getArmorTexture in each subclass, nothing in the class overrides any of Forge's per-item behaviour hooks. Piglin neutrality is therefore probably decided by the default makesPiglinsNeutral, which checks for the vanilla gold material. This material is anonymous and named "ancient", so that check can never pass, and piglins attack a player in full Ancient armor.

Forge already asks each worn armor stack whether it makes piglins neutral, through makesPiglinsNeutral(ItemStack, LivingEntity). Overriding that in the abstract base class covers all four pieces at once, with no change to Helmet, Chestplate, Leggings or Boots. I do not want a single piece to be enough, because one cheap helmet would then give the whole benefit. So the override looks at the wearer rather than the stack. I considered a tick hook that sets some state each tick, but that would bring in a tick hook the class comment says it does not have. It would also make neutrality lag behind equipment changes. Answering the question directly when it is asked keeps the result in step with what is worn.

The full-set check walks HEAD, CHEST, LEGS and FEET and reads each slot with m_6844_. It tests whether m_41720_ of that stack is an AncientItem. An empty slot yields the air item, which is not an AncientItem, so a missing piece fails the check naturally. Using instanceof AncientItem instead of comparing against the registered items in VertesiaModItems means the base class does not depend on the registry. It also means any future subclass counts automatically. The helper is private and static because nothing outside the class needs it. The override needs LivingEntity, so that import has to come in, and the class comment should now mention the piglin behaviour.

For example, a player in helmet, chestplate, leggings and boots, all Ancient, currently gets false from every piece and is attacked. With the override, every piece answers true and piglins stay calm. A player with three Ancient pieces and iron boots gets false for FEET, so every Ancient piece answers false and piglins stay hostile, as they are today. A zombie wearing a full set gets the same true answer, which is harmless because piglins do not target zombies on this basis.

A test should pin down three cases. A full set returns true from makesPiglinsNeutral for each of the four stacks. Removing any one piece turns all answers false. Swapping a piece for another armor type does the same. Durability, defense, enchantability, sound, repair ingredient and textures stay exactly as they are.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -15,6 +16,7 @@
 /**
  * The defense array, 3 and 0.1f match Alfite armor. This material differs in multiplier, in
  * m_6646_ returning 0, and in sound and ingredient, and it has no tooltip or tick hook.
+ * Wearing all four Ancient pieces keeps piglins neutral; a partial set does not.
  */
 public abstract class AncientItem extends ArmorItem {
 	public AncientItem(EquipmentSlot slot, Item.Properties properties) {
@@ -63,6 +65,21 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Only a complete set calms piglins, so every armor slot must hold an Ancient piece.
+		return isFullSet(wearer);
+	}
+
+	private static boolean isFullSet(LivingEntity entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			// An empty slot holds air, which is not an AncientItem.
+			if (!(entity.m_6844_(armorSlot).m_41720_() instanceof AncientItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends AncientItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VertesiaModTabs.TAB_VERTESIA).m_41486_());
